The current-weather snapshot carries a felt temperature, a condition code, a condition text, a day/night flag and a numeric UV index, but none of these can be read from outside the class. Only temperature, wind, precipitation chance, humidity, UV text, sunrise and sunset are exposed. Any screen that wants to show "feels like", the condition description, or a day or night icon has no way to get the data, even though it is already parsed and sent across components. Every field of the snapshot should be readable. The parcel layout and the existing accessors must stay exactly as they are.

CurrentCondition holds twelve private fields that are filled once by a private constructor. Outside the class, new instances come only through CREATOR, which reads them back from a Parcel. The header comment says plainly that only a subset of the fields has getters. Reading the class confirms it. There are accessors for temperature, chance of precipitation, wind speed, humidity, UV text, sunset and sunrise. There are none for mWeatherType, mRealFeel, mWeatherText, mIsDaytime or mUvIndex. Those five values are written to and read from the parcel on every transfer, and toString prints them. Beyond that they are dead weight, because no consumer can reach them.

The display side already reads every available getter. It formats temperature, wind, precipitation, humidity, UV text and sunrise/sunset. So the gap is not a lack of interest in the data. The values simply have no way out. Here is a concrete case. A snapshot unparcelled with mTemperature 21 and mRealFeel 18 gives 21 from getTemperature, and the 18 is unreachable. Likewise, a snapshot whose day flag byte was written as 0 has mIsDaytime false. A caller wanting a night icon has to guess from sunrise and sunset instead.

The fix I want is read-only accessors for the five missing fields, named in the same style as the existing ones. These are getRealFeel, getWeatherType, getWeatherText and getUvIndex, plus isDaytime for the boolean, which reads more naturally than a get prefix. With them, the first example gives getRealFeel 18 next to getTemperature 21. The second gives isDaytime false. Nothing about how the instance is built changes.

The class itself suggests one alternative, which is to make the constructor public or add a factory so callers could build instances with whatever they need. That addresses a different awkwardness, and it does nothing for reading values back out of an instance that arrived through a parcel. Another option is to have callers parse toString output. That would be fragile and absurd. Changing the parcel layout is out of the question. The provider side probably builds these objects by writing a parcel and running CREATOR over it, so the write order in writeToParcel, the constructor's parameter order and the read order in createFromParcel all have to stay as they are. Plain getters touch none of that.

I am placing the new accessors next to their relatives rather than in one block. getRealFeel and getWeatherType go right after getTemperature. getUvIndex goes directly before getUvIndexText so the two UV views sit together. getWeatherText and isDaytime go at the end after getSunrise. Each gets a short doc comment that says only what the code guarantees. For example, getWeatherText can return null if the parcel held a null string, because readString gives back what writeString stored. isDaytime reports the flag restored from the byte written in writeToParcel. I avoid claiming units for the felt temperature beyond saying it travels with the measured one, since nothing in the class defines units.

The header comment must be corrected. Its closing sentence, that only a subset of the fields has getters, becomes false, so I am replacing it with a statement that every field has a read-only getter. The field comment about the three non-final fields stays accurate, since nothing here still reassigns them after construction, so it is left alone.

On edge cases, the getters are pure field reads with no side effects. They are safe to call in any state of an instance, because the constructor assigns every field. The boolean round trip matters most. A written byte of 1 comes back true and 0 comes back false through the existing != 0 check, and isDaytime simply exposes that result. A null weather text or UV text passes through unchanged. Existing callers are untouched: getTemperature, getChanceOfPrecipitation, getWindSpeed, getHumidity, getUvIndexText, getSunset and getSunrise keep their names, types and return values.

A test should write a parcel in the documented order with distinct values for each field. It should include a daytime byte of 1 in one case and 0 in another, plus a null weather text, then run it through CREATOR. It should then assert that each of the five new accessors returns exactly the value written, for example getRealFeel 18, getWeatherType matching the code written, getUvIndex matching the int written, and isDaytime false for the 0 byte. It should also assert that the existing getters still return their values, which pins down that the read order did not shift.

@@ -2,8 +2,8 @@
  * Holds a snapshot of the current weather: condition code, temperatures, text, day flag, wind,
  * precipitation chance, sunrise and sunset, humidity and UV index. The object travels between
  * components as a Parcelable. The constructor is private, so within this class new instances come
- * only from CREATOR, which reads the fields in exactly the order writeToParcel writes them. Only a
- * subset of the fields has getters.
+ * only from CREATOR, which reads the fields in exactly the order writeToParcel writes them. Every
+ * field has a read-only getter, so callers can show any part of the snapshot.
  */
 package com.pelrara.weatherservice.forecast;
 
@@ -52,6 +52,21 @@
 
     public int getTemperature() {
         return mTemperature;
+    }
+
+    /**
+     * Returns the felt temperature that travels with the measured one from getTemperature.
+     */
+    public int getRealFeel() {
+        return mRealFeel;
+    }
+
+    /**
+     * Returns the raw condition code. It is passed through unchanged, so mapping it to an icon
+     * stays with the caller.
+     */
+    public int getWeatherType() {
+        return mWeatherType;
     }
 
     public int getChanceOfPrecipitation() {
@@ -121,6 +136,13 @@
         return mHumidity;
     }
 
+    /**
+     * Returns the UV index as a number, next to the text form from getUvIndexText.
+     */
+    public int getUvIndex() {
+        return mUvIndex;
+    }
+
     public String getUvIndexText() {
         return mUvIndexText;
     }
@@ -132,4 +154,19 @@
     public long getSunrise() {
         return mSunrise;
     }
+
+    /**
+     * Returns the condition text as it arrived; it may be null if the parcel held none.
+     */
+    public String getWeatherText() {
+        return mWeatherText;
+    }
+
+    /**
+     * Returns the day flag as stored with the snapshot, restored from the byte written in
+     * writeToParcel.
+     */
+    public boolean isDaytime() {
+        return mIsDaytime;
+    }
 }
